The undo and redo check works only for the one list of edits in the undo test, so no other sequence of edits can be held to it. Moving single stones while swapping their colour is therefore never undone or redone. Please cover that case too, comparing the SGF text at every step in both directions. A stone that comes back in the right place but the wrong colour should fail.

The undo test collects the SGF text after each change in states, then walks back with editUndo and forward with editRedo, comparing the text at every step. That walk is exactly what any undo case needs, but it is written inline and takes its bounds from edits.size(), so it serves only that one list of changes. As far as I know the list rotates a whole game but never moves single objects with invertColor set; I still have to confirm that. Such a move changes two things at once, position and colour, and an undo that restores only one of them would be easy to miss.

I could append the move to the existing list, but its steps build on each other, and a colour swap in the middle of it would be hard to read and would disturb what follows. Copying the two loops into a second test would leave two versions to keep in step. I prefer to let the walk stand on its own, taking the game and the recorded texts, and to have both tests call it. The recorded texts are enough to drive it: there is always one more of them than there are edits, since the first is taken before anything changes.

The bounds need care. With two edits there are three texts. The present undo loop starts at edits.size() - 1, which is 1, and ends at 0; starting at states.size() - 2 gives the same 1 and 0. The present redo loop runs ct from 1 while ct <= edits.size(), so 1 and 2; ct < states.size() gives the same. The failure messages and the final canUndo and canRedo checks keep their meaning, so the existing test loses nothing, and its later part still begins with every step redone.

For the new case I take a 9×9 game with a lone white setup stone at AW[ab], that is (0,1), and a black move that is not passed to the transform. The rotation maps (x, y) to (8 − y, x), so the first move puts the stone at (7,0) in black, and the second puts it at (8,7) in white. Undoing once must give the text with the black stone at (7,0), undoing again the original AW[ab], and redo must pass through the same texts. Two moves are better than one here, because the colour swaps in both directions and the middle state differs from both ends.

Comparing texts alone would also pass if the move did nothing, since every recorded text would then be equal. So the test should pin the position and colour in the model right after each move, before any undo. The stone should be fetched from the root node each time rather than kept in a variable, because undo or a move may probably replace the value object. The game also has to belong to an SGFFile before the first text is taken, since sgf probably reads the games through it.

@@ -184,6 +184,40 @@
         // The map is keyed by the removed node, with the location it hung from as the value.
         assertEquals(Map.of(n[1], n[0]), deleted.get(1));
         assertNull(n[0].getNext());
+    }
+
+    @Test
+    void undoRedoRestoresMovedStone() throws Exception {
+        Game g = SGFReader.readGames(new StringReader("(;SZ[9]AW[ab];B[cc])"), new GameIOConfig()).get(0);
+        new SGFFile(g);
+        Node root = g.getRootNode();
+        BoardTransform rot = new BoardTransform(BoardTransform.ROTATE_90, g);
+        rot.invertColor = true;
+        List<String> states = new ArrayList<>();
+        states.add(sgf(g));
+        // The white stone at (0,1) goes to (7,0) as black and from there to (8,7) as white again.
+        for (int ct = 0; ct < 2; ct++) {
+            edit(g, ed -> ed.editMoveBoardObject(new ArrayList<>(root.getValueSetup().getMove()), rot));
+            BoardSetup stone = root.getValueSetup().getMove().get(0);
+            assertEquals(ct == 0 ? pos(7, 0) : pos(8, 7), stone.getPosition());
+            assertEquals(ct == 0 ? 1 : 2, stone.getColor());
+            states.add(sgf(g));
+        }
+        assertUndoRedo(g, states);
+    }
+
+    /** Undoes and redoes all edits of g; states has the SGF text before the first and after each. */
+    private static void assertUndoRedo(Game g, List<String> states) throws Exception {
+        for (int ct = states.size() - 2; ct >= 0; ct--) {
+            g.editUndo(g.getRootNode());
+            assertEquals(states.get(ct), sgf(g), "undo of edit " + ct);
+        }
+        assertFalse(g.canUndo());
+        for (int ct = 1; ct < states.size(); ct++) {
+            g.editRedo();
+            assertEquals(states.get(ct), sgf(g), "redo of edit " + (ct - 1));
+        }
+        assertFalse(g.canRedo());
     }
 
     @Test
@@ -225,16 +259,7 @@
             states.add(sgf(g));
             assertTrue(g.canUndo());
         }
-        for (int ct = edits.size() - 1; ct >= 0; ct--) {
-            g.editUndo(g.getRootNode());
-            assertEquals(states.get(ct), sgf(g), "undo of edit " + ct);
-        }
-        assertFalse(g.canUndo());
-        for (int ct = 1; ct <= edits.size(); ct++) {
-            g.editRedo();
-            assertEquals(states.get(ct), sgf(g), "redo of edit " + (ct - 1));
-        }
-        assertFalse(g.canRedo());
+        assertUndoRedo(g, states);
         // An edit that continues the last session is undone together with it.
         String before = sgf(g);
         edit(g, ed -> ed.editCreateComment(b).setComment("one"));
